Screens that open the join/follow picker usually already know what the user came to do, for example "follow this league" or "join as a parent contact". Today the picker always opens on the hint row, so the user has to pick that role again by hand before anything else on the screen appears. Callers should be able to pass the intended role along with the other intent extras and have the picker open with it already chosen. The screen should then show exactly what a manual pick shows. A missing, unknown or unavailable role must leave the screen behaving as it does now.

Right now onCreate reads TYPE, PAGE and the optional SIGN_UP, FEETYPE and CODE extras. It builds the spinners in prepareView and then loads either the TEAMS or the CLUBS list. Nothing tells the role spinner what to show, so it opens at index 0. The role listener does nothing there, because it only acts inside `if (position > 0)`. The club section, team section, contact fields and join button all stay hidden until the user picks a role. A caller that already knows the role has no way to skip that step.

I want an optional ROLE extra that names a Role constant. It is read in onCreate next to the other optional extras and stored in a new field, presetRole. I will parse it differently from TYPE and PAGE. Those go through Enum.valueOf unguarded, so a bad value throws into the outer catch. That catch shows "Connectivity Issue" and skips the rest of the setup. Losing the whole screen because a convenience hint is wrong would be a poor trade. So the ROLE parse gets its own try. It catches IllegalArgumentException for an unknown name and NullPointerException for a null string, logs a warning with Log.w, and leaves presetRole null.

To apply the preset I will simply set the role spinner's selection. The alternative would be to copy parts of the role listener into a separate setup path and set currentRole, the visibilities and the header directly. The listener already holds all the page, role, club and team branching. Duplicating it would let the two paths drift apart. Calling setSelection on the spinner means the framework delivers onItemSelected for the preset position, usually on the first layout pass. The listener then runs exactly as it does for a manual pick. It resets the club and team spinners to 0, sets currentRole, and shows the right sections. The preset therefore behaves like a real choice, and valid() reads it back through getSelectedItem as usual.

The new applyPresetRole method looks the role up with roles.indexOf. Only a position greater than 0 is applied. Index 0 is the hint row, which the adapter disables, and the listener ignores that position anyway. So a preset that happens to sit there is treated as not offered rather than forced onto a disabled row. An index of -1 means setRoles did not put the role in the list. That probably happens for some fee types or sign-up kinds that narrow the roles. In that case the preset is logged and ignored, and the spinner stays on its hint. I prefer that to adding the role back in, because setRoles deliberately decides which roles are allowed.

Placement matters. applyPresetRole runs at the end of the try in onCreate, after setTeams or setClubs. The selection event is probably delivered later anyway, during layout. Still, calling it after the lists are loaded makes the dependency explicit: the role listener inspects clubs.size() and teams.size(), and those must already be filled. If the JSON parse throws, the catch skips applyPresetRole as well. The screen then falls back to its current failure behaviour with no half-applied role, which is what I want.

The role listener's comment currently says that ignoring position 0 "also ignores the spinner's initial automatic selection". With a preset, that first automatic selection can be a real role. I will extend the comment to say that this case runs the branches just like a user's pick.

Here are two examples. Suppose the role list holds FOLLOWER at index 3 and ROLE is "FOLLOWER". Today the spinner opens at 0 and nothing past the hint is visible. With the change, presetRole is FOLLOWER, indexOf gives 3, and setSelection(3) is called. The listener then sees position 3 and runs the follower branch: it sets the button text to "FOLLOW" and, on a league or tournament page, rebuilds clubsFiltered with the "Follow entire" row. In the second example ROLE is "SELECT", or any role that sits at index 0. indexOf gives 0, nothing is selected, and the screen looks exactly as it does today. A value such as "NOT_A_ROLE" makes valueOf throw. The warning is logged, presetRole stays null, and setup carries on unchanged.

Without the extra nothing changes. presetRole stays null and applyPresetRole returns straight away. The existing Robolectric screen test builds this activity from a plain Intent with its own extras and no ROLE, so it keeps getting what it gets today. The request format, validation and server call are untouched, because the preset only drives the spinner.

A test should pin down several cases. A ROLE extra naming an offered role leaves the role spinner's selected item equal to that role after the activity is created and laid out. The join button text follows that role, for example "FOLLOW" for FOLLOWER. An unknown ROLE string neither shows the connectivity toast nor changes the selection. A role that setRoles leaves out, or one that sits at index 0, keeps selection 0. It would also be worth asserting that the user can still change the role by hand after a preset, since the listener resets the club and team spinners either way.

I am deliberately not locking the spinner to the preset or hiding it. Callers only get a sensible starting point, and users who arrived with the wrong intent can still switch. That keeps the feature small and purely additive.

@@ -96,6 +96,11 @@
      * followers, and valid() copies it into the request.
      */
     private String code;
+    /**
+     * Set from the optional ROLE extra. When it names a role that setRoles put past the hint row,
+     * the role spinner opens with it already chosen; otherwise it is ignored.
+     */
+    private Role presetRole = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +139,16 @@
                 Log.i(TAG, "code: " + getIntent().getStringExtra("CODE"));
                 code = getIntent().getStringExtra("CODE");
             }
+            if (getIntent().hasExtra("ROLE")) {
+                // Unlike TYPE and PAGE, a bad ROLE value is not fatal: it is logged and the user
+                // picks a role as usual.
+                try {
+                    presetRole = Role.valueOf(getIntent().getStringExtra("ROLE"));
+                    Log.i(TAG, "presetRole: " + presetRole.name());
+                } catch (final IllegalArgumentException | NullPointerException e) {
+                    Log.w(TAG, "ignoring ROLE extra: " + getIntent().getStringExtra("ROLE"));
+                }
+            }
 
             // Must run after type, signUp, feeType and code are set, because setRoles reads them.
             // Must run before setClubs, which notifies clubAdapter without a null check.
@@ -154,6 +169,10 @@
             } else if (getIntent().hasExtra("CLUBS")) {
                 setClubs(new JSONArray(teamString));
             }
+
+            // Runs after the lists are loaded, because choosing a role makes the role listener
+            // inspect clubs and teams.
+            applyPresetRole();
 
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -284,7 +303,8 @@
                                        final long id) {
 
                 // Position 0 is the hint row. Ignoring it also ignores the spinner's initial
-                // automatic selection.
+                // automatic selection, unless applyPresetRole has moved that selection to a real
+                // role, in which case the branches below run for it as for a user's pick.
                 if (position > 0) {
 
                     ((Spinner) findViewById(R.id.clubSpinner)).setSelection(0);
@@ -613,6 +633,26 @@
         roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Selects presetRole in the role spinner so the role listener runs for it as if the user had
+     * picked it. Example: ROLE "FOLLOWER" with FOLLOWER at index 3 selects position 3; a role at
+     * index 0 or missing from the list leaves the spinner on its hint row.
+     */
+    private void applyPresetRole() {
+        if (presetRole == null) {
+            return;
+        }
+        final int position = roles.indexOf(presetRole);
+        // Index 0 is the hint row and cannot be chosen; -1 means setRoles left the role out of
+        // the list.
+        if (position <= 0) {
+            Log.i(TAG, "preset role not offered: " + presetRole.name());
+            return;
+        }
+        ((Spinner) findViewById(R.id.roleSpinner)).setSelection(position);
+        Log.i(TAG, "preset role selected: " + presetRole.name() + " at " + position);
+    }
+
     // validation
     private boolean valid() {
 
